The delivery-area screen does not show the radius faithfully. The map always opens at the same fixed zoom whatever the radius, so a large delivery circle spills off the screen and a small one shrinks to a dot. The read-only radius field also truncates to whole kilometres, so 2500 m reads as 2 and 500 m reads as 0. A seller checking a rider's range should see the whole circle framed with a little margin, and the exact radius in kilometres, fractions included. Type 1 should still hide the radius row.

The activity reads a centre point and a radius in metres from the intent. `initListen` centres the map with `MapStatusUpdateFactory.newLatLngZoom(sourceLatLng, 13)` and animates to it. `drawCircle` then adds a circle overlay of `radius` metres around that point. The zoom is the literal 13 and never depends on `radius`. The circle grows and shrinks with the radius, but the view stays the same size around it.

The radius text has a similar problem. For any type other than 1, `onCreate` computes `radius / 1000` with integer division and puts the result in `et_range`. The existing comment already says so: 5000 gives 5 and 2500 gives 2. A 500 m area reads as 0 km, which looks like no area at all. The field cannot be focused, so the user has no way to see the real value. Both problems come from the same gap: the screen shows a radius it does not represent accurately.

For the map, the fix is to derive the view from the circle itself. Baidu's `MapStatusUpdateFactory` can build an update from a `LatLngBounds`. I compute a box around the centre that holds the circle and let the SDK choose the zoom. A hand-made table of radius-to-zoom steps would be coarse and would depend on screen size. Bounds fitting uses the map's real pixel size, so it works on any screen.

Fitting bounds only makes sense once the map has a size. In `onCreate` the layout has not happened yet. So I keep the immediate `newLatLngZoom` animation as the first view, with 13 moved into a named `DEFAULT_ZOOM` constant. I then register a `BaiduMap.OnMapLoadedCallback`, and that callback does the fitting. The user sees the centre at once, and the view settles on the circle as soon as the map has loaded. `BaiduMap` is already imported, so the callback needs no new import. Only `LatLngBounds` does. The callback is an anonymous class, and the file shows no lambdas, so I copy `sourceLatLng` into a final local before passing it in.

The bounds come from a plain metres-to-degrees conversion. One degree of latitude is about 111320 m. One degree of longitude is that distance times the cosine of the latitude. The half side of the box is the radius times a margin of 1.2, so the circle edge does not touch the screen edge. For example, with radius 5000 at latitude 30, the half side is 6000 m. The latitude span is about 6000 / 111320 ≈ 0.0539°. With cos 30° ≈ 0.866, the longitude span is about 0.0622°. The bounds run from the south-west corner to the north-east corner at those offsets. A flat approximation is accurate enough here, because the result only picks a zoom level; it does not measure a delivery distance.

Near the poles the cosine goes to zero and the longitude span would blow up. Delivery areas there are unlikely, but I clamp the cosine to a small minimum so the division stays finite. Latitude plus the span could also pass 90 in that extreme case. The SDK's `LatLng` probably clamps or tolerates it, and no realistic input gets there.

A radius of 0 or less has nothing to frame. Fitting a zero-size box would make the SDK zoom in as far as it can, which is worse than the current behaviour. So the fitting method returns early for `radius <= 0` and leaves the `DEFAULT_ZOOM` view from `initListen` in place. This keeps today's view for that case and explains the constant's comment. A missing radius extra still defaults to 5000, because the `getIntExtra` default is untouched.

For the text, I replace the integer division with an exact decimal conversion. It uses `BigDecimal.valueOf(metres).divide(BigDecimal.valueOf(1000))`, then `stripTrailingZeros().toPlainString()`. Dividing by 1000 always terminates, so the exact-divide overload cannot throw. `toPlainString` avoids scientific notation, which `stripTrailingZeros` would otherwise cause for values like 10000 (that would print as 1E+1). This gives 5000 → "5", 2500 → "2.5", 1250 → "1.25", 10000 → "10" and 0 → "0". Whole kilometres look exactly as before, so nothing changes for the common default of 5000.

I considered `String.format` with a fixed number of decimals. That would show "5.00" for the default and change the look of every existing area. It would also round odd metre values. `BigDecimal` keeps whole values unchanged and shows fractions exactly. `java.math.BigDecimal` is in the standard library, and the import goes after the project imports, separated by a blank line.

One visible difference for odd inputs: a negative radius such as -500 used to show "0" through truncation. Now it shows "-0.5". That is the honest value of what the caller passed, and the map keeps its default view for it because of the `radius <= 0` check. Type 1 still hides the row entirely, and the field still cannot be focused.

Several comments have to follow the code. The class header says the map is centred and the radius shown read-only in kilometres. It needs to mention framing the circle after load and keeping fractions. The `onCreate` comment about truncation becomes false and gets rewritten with the new examples. The initListen comment about the map state should say the default zoom is only a first view. The `drawCircle` comment is still true, so it stays.

Nothing a caller passes changes meaning. The intent keys are the same: type, latitude, longitude, range and radius, still in metres. The caller in the registration detail screen builds the same intent and gets the same screen, only better framed. No public name changes. The reverse geocode flow and the address text stay exactly as they are.

A test should pin the kilometre text for 5000, 2500, 1250, 10000 and 0, and check that type 1 still hides `range_setting`. For the map, a test can check that a load callback is registered. It can also check the bounds helper on its own: for radius 5000 at latitude 0, the latitude span and longitude span are equal at 6000 / 111320 degrees. At latitude 60 the longitude span is twice the latitude span. With a radius of 0 the view should stay at the default zoom.

@@ -3,7 +3,9 @@
  * the address at that point. The caller supplies type, latitude, longitude, a text address and a
  * radius in metres through the intent. onCreate reads these before initListen uses them to centre
  * the map, draw the circle and start a reverse geocode, whose reply then replaces the passed-in
- * address text. Type 1 hides the radius row; any other type shows it read-only in kilometres.
+ * address text. Once the map has loaded, the view is zoomed so that the whole circle fits on
+ * screen with a small margin. Type 1 hides the radius row; any other type shows it read-only in
+ * kilometres, keeping fractions such as 2.5.
  */
 package com.pelmevia.seller.activity.manager;
 
@@ -21,6 +23,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -29,6 +32,8 @@
 import com.pelmevia.seller.R;
 import com.pelmevia.seller.activity.base.BaseActivity;
 
+import java.math.BigDecimal;
+
 public class RangeActivity extends BaseActivity implements View.OnClickListener, OnGetGeoCoderResultListener {
 
 
@@ -52,6 +57,26 @@
     private EditText et_range;  // 半径
     private LinearLayout range_setting; // 配送范围布局
     private String zone;
+
+    /**
+     * Zoom used before the map has loaded, and kept for a radius of 0 or less, which has no extent
+     * to frame.
+     */
+    private static final float DEFAULT_ZOOM = 13f;
+    /**
+     * Approximate length of one degree of latitude, and of one degree of longitude at the equator,
+     * in metres.
+     */
+    private static final double METRES_PER_DEGREE = 111320.0;
+    /**
+     * The framed area reaches this many times the radius from the centre, so the circle edge does
+     * not touch the screen edge.
+     */
+    private static final double AREA_MARGIN = 1.2;
+    /**
+     * Lower bound for the cosine of the latitude, so longitude spans stay finite near the poles.
+     */
+    private static final double MIN_LATITUDE_COSINE = 0.01;
 
 
     @Override
@@ -69,9 +94,8 @@
         if (type == 1) {
             range_setting.setVisibility(View.GONE);
         } else {
-            // Integer division truncates: 5000 gives 5 and 2500 gives 2.
-            int range_size = radius / 1000;
-            et_range.setText(range_size + "");
+            // Shown in kilometres without losing fractions: 5000 gives 5 and 2500 gives 2.5.
+            et_range.setText(formatKilometres(radius));
             // Not focusable, so the radius is shown but cannot be edited here.
             et_range.setFocusable(false);
             range_setting.setVisibility(View.VISIBLE);
@@ -108,10 +132,20 @@
         Search.reverseGeoCode(new ReverseGeoCodeOption()
                 .location(sourceLatLng));  // 反地理编码查询
 
-        // 定义地图状态
-        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(sourceLatLng, 13);
+        // 定义地图状态: a first view at the default zoom until the map knows its size
+        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(sourceLatLng, DEFAULT_ZOOM);
         // 改变地图状态
         mBaiduMap.animateMapStatus(mMapStatusUpdate);
+
+        // Bounds can only be turned into a zoom once the map has been laid out, so the whole
+        // circle is framed from the load callback.
+        final LatLng areaCentre = sourceLatLng;
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                fitAreaToMap(areaCentre);
+            }
+        });
 
         //绘制圆
         drawCircle(sourceLatLng);    // 画圆半径的代码
@@ -130,6 +164,46 @@
         mBaiduMap.addOverlay(circle);
     }
 
+    /**
+     * Moves the map so that the circle drawn by drawCircle fits on screen. A radius of 0 or less has
+     * no extent to frame, so the default zoom set in initListen is left in place.
+     */
+    private void fitAreaToMap(LatLng centre) {
+        if (radius <= 0) {
+            return;
+        }
+        LatLngBounds bounds = buildAreaBounds(centre, radius * AREA_MARGIN);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
+
+    /**
+     * Returns the bounds of a square around centre whose half side is halfSide metres. Degrees of
+     * longitude shrink towards the poles, so the longitude span is widened by the cosine of the
+     * latitude.
+     */
+    private LatLngBounds buildAreaBounds(LatLng centre, double halfSide) {
+        double latitudeSpan = halfSide / METRES_PER_DEGREE;
+        double cosine = Math.max(Math.cos(Math.toRadians(centre.latitude)), MIN_LATITUDE_COSINE);
+        double longitudeSpan = halfSide / (METRES_PER_DEGREE * cosine);
+        LatLng southwest = new LatLng(centre.latitude - latitudeSpan, centre.longitude - longitudeSpan);
+        LatLng northeast = new LatLng(centre.latitude + latitudeSpan, centre.longitude + longitudeSpan);
+        return new LatLngBounds.Builder()
+                .include(southwest)
+                .include(northeast)
+                .build();
+    }
+
+    /**
+     * Converts a radius in metres to kilometre text without trailing zeros, for example 5000 to 5,
+     * 2500 to 2.5 and 1250 to 1.25.
+     */
+    private String formatKilometres(int metres) {
+        return BigDecimal.valueOf(metres)
+                .divide(BigDecimal.valueOf(1000))
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
 
     @Override
     public void onClick(View v) {
